In the activity grid, a day with only a few events can look exactly like a day with none when another day was very busy, because its shading fades to nothing. Any day that has events should stay visibly shaded. Empty days should remain fully transparent, the busiest day should keep its present strength, and moderately busy days should keep their proportional shading, so the grid shows which days were active.

Each cell's alpha is the day's event count divided by maxEventsPerDayCount, multiplied by BASE_ALPHA and truncated to an integer. That is a pure share of the busiest day, so one heavy day pushes all the light ones towards zero. With a maximum of 200, a day holding a single event gets 0.9, which truncates to 0: its bitmap is as transparent as that of a day with no events. With a maximum of 100 the same day gets 1, which is not zero but which nobody can see. The grid then hides the difference between a little activity and none, which is probably the first thing a user reads from it.

I want a lower bound that applies only to days with at least one event. Setting it to 30, a sixth of BASE_ALPHA, should be faint but noticeable, though the exact value is a matter of taste and worth a look on a real background. A single event against a maximum of 200 or of 100 then gives 30 instead of 0 or 1. Three events against a maximum of 6 still give 90, and 20 against 100 still give 36, because both are already above the bound.

The alternative is to stretch the whole scale so that one event maps to the bound and the maximum to BASE_ALPHA. That would keep quiet days distinct from each other, but it would shift the shade of nearly every active cell, including the middle ones that read well today. A logarithmic scale has the same drawback. With a plain bound, days below about a sixth of the busiest share one shade, and I accept that: they are hard to tell apart now anyway, and a busier day still never comes out fainter than a quieter one.

The empty day needs its own branch, since applying the bound to every count would shade all cells. That branch also removes the reliance on 0/0 becoming NaN and then 0 when there are no events at all; the result is still 0, but it is now stated directly. When the count is above zero, the maximum is expected to be at least that count, so the division is safe and the result does not exceed BASE_ALPHA. The comment on BASE_ALPHA should mention the bound, as other days no longer scale down without limit.

I put the calculation in a small function in the companion object, taking the two counts, so it can be checked without a view or a database. A test should pin 0 of 0 and 0 of 200 at 0, 1 of 200 at 30, 3 of 6 at 90, and 6 of 6 at BASE_ALPHA. The existing widget test expects the first cell to reach BASE_ALPHA; that constant keeps its value of 180 and the busiest day still gets it, so that expectation should hold.

@@ -211,14 +211,10 @@
                     recentEventsList.add(eventsOfThisDay)
                 }
                 for (eventsList in recentEventsList) {
-                    // Alpha is the day's share of the busiest day times BASE_ALPHA, so 3 events
-                    // against a maximum of 6 gives 90. With no events at all, 0/0 is NaN and toInt
-                    // turns it into 0, so every cell is transparent.
-                    val bitmap = eventsList.size.toFloat().div(maxEventsPerDayCount).times(BASE_ALPHA).toInt().let { alpha ->
-                        createBitmap(1, 1).apply {
-                            applyCanvas {
-                                drawColor(ColorUtils.setAlphaComponent(activityColor, alpha))
-                            }
+                    val alpha = getDayAlpha(eventsList.size, maxEventsPerDayCount)
+                    val bitmap = createBitmap(1, 1).apply {
+                        applyCanvas {
+                            drawColor(ColorUtils.setAlphaComponent(activityColor, alpha))
                         }
                     }
                     recentEventsBitmapList.add(bitmap)
@@ -311,9 +307,28 @@
          */
         const val ITEM_COUNTS = 25
         /**
-         * Alpha of the busiest day; other days scale down from it.
+         * Alpha of the busiest day; other days with events scale down from it, but not below
+         * MIN_ACTIVE_ALPHA.
          */
         const val BASE_ALPHA = 180
+        /**
+         * Lowest alpha of a day that has events, so that it never looks like an empty day.
+         */
+        const val MIN_ACTIVE_ALPHA = 30
+
+        /**
+         * Alpha is the day's share of the busiest day times BASE_ALPHA, so 3 events against a
+         * maximum of 6 gives 90. A share that falls below MIN_ACTIVE_ALPHA is raised to it, while
+         * a day without events is always transparent.
+         */
+        internal fun getDayAlpha(dayEventsCount: Int, busiestDayEventsCount: Int): Int {
+            if (dayEventsCount == 0) {
+                return 0
+            }
+            return dayEventsCount.toFloat().div(busiestDayEventsCount).times(BASE_ALPHA).toInt()
+                .coerceAtLeast(MIN_ACTIVE_ALPHA)
+        }
+
         const val EVENTS_LIMITS = 512
 
         private val timeTickIntentFilter = IntentFilter().apply {
